Someone who is already signed in but opens the app with a weak or missing connection is sent straight to the sign-in screen, just as if their saved token had been refused. One dropped packet in a lift is enough. The launch screen should tell the two cases apart. When the server cannot be reached, it should keep trying for about ten seconds, with the intro still playing so that the app does not look frozen, and open sign-in only if the connection stays away. A refusal by the server should still lead to sign-in at once.

The launch screen asks the server for the user's data once, and whatever goes wrong ends in the same `onError`: it starts `AuthenticationActivity` and finishes. The comment there says so openly, naming a rejected token and no network in one breath. For a rejected token that is the right answer. For a missing network it is a poor one, because nothing has been learned about the token, and the sign-in screen needs the same network that just failed.

The cause is that the `Throwable` passed to `onError` is never looked at. A failure to reach the server probably surfaces as an `IOException`, which is how the usual Java HTTP clients report unknown hosts, refused connections and timeouts. An HTTP refusal normally arrives as a different exception type. That distinction is all I need, but I should check that the client behind `apiService` does not wrap its connection errors in something else. If it does, the new behaviour simply never starts and sign-in opens as it does now.

A dialog with a retry button is the obvious alternative. It would need new wording, and this screen applies a chosen language before the video starts, so hard-coded English would be out of place. Staying on the splash and trying again by itself needs no text and covers the commonest case, a connection that is a few seconds late. If the network is really gone, the user still ends up where they do today.

The request is already a reactive chain, so `retryWhen` fits: it subscribes again for each value the helper emits and passes on any error the helper emits. I put it after `observeOn(AndroidSchedulers.mainThread())` on purpose. Failures then reach the helper on the main thread, which matters because the helper touches `videoView` and a plain boolean field. The repeated request still runs on the io scheduler, since `subscribeOn` sits above it in the chain.

I limit the retrying by time and not by a count. A phone in airplane mode fails almost instantly, while a phone on a bad connection may sit in a timeout for many seconds, so three attempts could mean six seconds or most of a minute. With `CONNECTION_RETRY_DELAY_MS` at 2000 and `CONNECTION_RETRY_WINDOW_MS` at 10000, a failure leads to another request only while less than ten seconds have passed since the first failure. The worst case is therefore a little over the window plus one last attempt.

Take airplane mode with a saved token. Under the present lines the request fails with an `UnknownHostException`, `onError` runs, and `AuthenticationActivity` opens at once. Under the new lines the first failure has waited 0 ms, so a timer of 2000 ms is returned. Instant failures at roughly 2, 4, 6 and 8 seconds are retried too. The one at about 10 seconds is no longer below the window, its error is passed on, and sign-in opens. If the connection returns at 5 seconds, the request made at about 6 seconds succeeds and `onSuccess` runs as it would for a first attempt.

Now take a token the server refuses. Today its exception goes to `onError` and sign-in opens. With the new lines the exception is not an `IOException`, so the helper returns `Flowable.error` with the same object and `onError` gets it with no delay. The same holds if the connection drops first and the refusal arrives on the second attempt: the type is checked for every failure, so a refusal ends the waiting immediately.

Ten seconds on a still frame would look like a hang. The completion listener on the video is there already and does nothing, so it is the natural hook: while `waitingForConnection` is set, it starts the intro again. That alone is not enough, because the video may have ended before the first failure comes in, and no further completion event would follow. The helper therefore also starts the video when it is not playing. The listener checks `isFinishing` so that the intro does not restart once the next screen has been chosen. If the intro has sound, it will be heard again on each replay, which I accept for so short a wait.

I measure the window with `System.nanoTime()` and not the wall clock. A phone that regains its network often corrects its clock at that very moment, and a jump there could end the waiting early or stretch it. The first failure is stored in a local variable of the helper, not in a field, because it belongs to one run of the chain, and a recreated activity should begin with a fresh window.

Leaving the screen during the wait needs no extra handling. The timer is part of the chain whose observer goes into `disposable`, so disposing that stops the timer as well as any running request. What does grow is the time in which the user can switch to another app before the next screen is started. That exposure exists today for a slow reply, and I leave it as it is.

`CreateProfileActivity` and `ProfileActivity` both start this screen through a plain intent, and nothing about that intent changes. They get the same patience when the connection is missing. The class comment at the top and the comment over `onError` both claim that any error leads to sign-in, so both have to be reworded to say which failures are waited out first.

A test should pin down four things: an `IOException` followed by a reply opens the same screen as an immediate reply; a different exception reaches `AuthenticationActivity` without a pause; an `IOException` that never stops reaches it after the window; and disposing during a pause makes no further request. The two-second pauses can be driven by replacing the main-thread scheduler, but the window reads the real clock, so the third case has to run for about ten seconds or be checked by hand.

@@ -2,8 +2,10 @@
  * Shows the launch screen: it applies the saved or device language, plays the intro video, and
  * about a second later decides where the user goes. With no saved token it opens
  * AuthenticationActivity. Otherwise it stores the bearer token in Config and asks the server for
- * the user's data. From the reply it opens MainActivity or CreateProfileActivity, and on any error
- * it falls back to authentication. Pending requests are held in one CompositeDisposable that
+ * the user's data. From the reply it opens MainActivity or CreateProfileActivity. A request that
+ * cannot reach the server is repeated for about ten seconds while the intro keeps playing. Any
+ * other error, or a connection that stays away, falls back to authentication. Pending requests
+ * and the pauses between them are held in one CompositeDisposable that
  * onDestroy disposes.
  */
 package com.bravivik.dailyhoroscope.activity
@@ -24,18 +26,33 @@
 import com.bravivik.dailyhoroscope.model.User
 import com.bravivik.dailyhoroscope.network.ApiClient
 import com.bravivik.dailyhoroscope.network.ServerResponse
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_splash.*
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
 
     private val context: Activity = this@SplashActivity
     private val disposable = CompositeDisposable()
     private val apiService by lazy { ApiClient.apiService }
+
+    // Set once a request could not reach the server; the intro is then replayed until the next
+    // screen opens. Used on the main thread only.
+    private var waitingForConnection = false
+
+    companion object {
+        /** pause between a failed connection and the next request */
+        private const val CONNECTION_RETRY_DELAY_MS = 2000L
+
+        /** a connection that fails this long after the first failure is not retried any more */
+        private const val CONNECTION_RETRY_WINDOW_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,11 @@
         videoView.start()
 
         videoView.setOnCompletionListener {
+            // Replay the intro while the connection is awaited, so the screen does not look
+            // frozen.
+            if (waitingForConnection && !isFinishing) {
+                videoView.start()
+            }
         }
 
         // check the saved token after a short delay
@@ -94,6 +116,9 @@
                 "notificationToken")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so failures are handled on the main thread, where the
+                // video may be touched.
+                .retryWhen { errors -> retryWhileUnreachable(errors) }
                 .subscribeWith(object : DisposableSingleObserver<ServerResponse>() {
 
                     override fun onSuccess(serverResponse: ServerResponse) {
@@ -120,8 +145,9 @@
                         ApiClient.requestLog.clear()
                     }
 
-                    // Any failure, such as a rejected token or no network, sends the user back to
-                    // sign in.
+                    // Any failure that is not retried, such as a rejected token or a connection
+                    // that stayed away for the whole retry window, sends the user back to sign
+                    // in.
                     override fun onError(e: Throwable) {
                         startActivity(Intent(context, AuthenticationActivity::class.java))
                         finish()
@@ -130,6 +156,36 @@
         )
     }
 
+    /**
+     * Decides what follows a failed user data request. Each emitted value starts the request
+     * again; an emitted error ends the retrying and is passed on to the observer.
+     */
+    private fun retryWhileUnreachable(errors: Flowable<Throwable>): Flowable<Long> {
+        var firstFailure: Long? = null
+
+        return errors.flatMap { error ->
+            // nanoTime is not affected when the device corrects its clock after reconnecting.
+            val now = System.nanoTime()
+            val start = firstFailure ?: now
+            firstFailure = start
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - start)
+
+            // Only an unreachable server is worth waiting for. An answer that refuses the token
+            // would be the same on the next try.
+            if (error is IOException && waitedMs < CONNECTION_RETRY_WINDOW_MS) {
+                waitingForConnection = true
+                // The intro may have ended before this failure, so start it again here too.
+                if (!videoView.isPlaying) {
+                    videoView.start()
+                }
+                Flowable.timer(CONNECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     /** change app language to user saved language */
     private fun checkAppLanguage() {
         val languagePref = getSharedPreferences(getString(R.string.pref_language), Context.MODE_PRIVATE)
